Every Fill Words level is currently played by spelling out column and row pairs. That covers only the two levels of the first pack whose layouts the tests hard-code, so a level in the second pack that cannot be finished would go unnoticed. Nothing checks that the win flow ignores the order in which words are found. Nothing checks that every level word traced backwards is rejected, that a word traced from a hint-revealed letter counts, or that a hint given after a word is found goes to a word still on the board. These gaps should be covered.

Today the tests drive the board with drag(), which takes column and row pairs and looks up board.cells for each pair. That works when the test author knows where each word lies. Level 1 of the first pack has CAT in the top row, DOG right to left in the second, and an unplaced PIG. Level 2 has three bent four-letter words whose paths are written out by hand. No other level is ever opened. levelItemsAreKeyedByTheLevelNumberOfTheJson shows that pack index 1 holds levels numbered 1, 2 and 3, but no test plays any of them. A second-pack level whose words cannot all be traced, or whose completion never reaches the win dialog, would pass the suite.

The board already knows where its words lie. Each FillWord exposes getCells(), which the hint tests use through board.hintWord.getCells().get(0). Tracing a word through its own cells in list order is what a player does to find it. So I want a helper that drags through a list of FillWordGameCell instead of coordinate pairs. It should follow the same pattern as drag(): ACTION_DOWN on the first cell, ACTION_MOVE on each later one, ACTION_UP on the last, then idle the main looper for 20 ms. I am adding trace(List<FillWordGameCell>) next to drag() rather than rewriting drag() on top of it. drag() is used with explicit pairs throughout, and its comments describe those pairs, so it stays as it is.

I could instead extend drag() to take a FillWord, but the list form does more. Backward tracing needs a reversed copy of the cells, and the trimming tests deal in individual cells. A list parameter covers both. On top of trace() I am adding traceAll(), which traces every word still on the board. It has to iterate over a copy of board.remainingWords, because finding a word takes it out of that list mid-loop. I am also adding awaitWin(), which wraps the existing runUntil on game.winDialog. The finished-level test already uses that wait and the new tests need it repeatedly. I am declaring awaitWin() with throws Exception, like open(), which calls runUntil the same way.

The broad new case opens every level of packs 0 and 1 and finishes it by tracing. The level numbers come from GameDataManager.getInstance().getLevelItems(0, pack).keySet(). The existing test shows those keys are the JSON level numbers, and open() passes the level straight to LevelLauncher.openLevel. I copy the key set into a list before looping, because finishing a level may rebuild or update the level items. For each level the case checks the following: the remaining list empties, foundWords grows by exactly the number of words the level started with, and the win dialog shows. It also checks that the saved game for game 0, that pack and that level records at least one star, and that the level list item shows the same star count as the save. For pack 0 it also asserts exactly one star, which is what the existing comment about stars by pack already states. I do not assert a star count for pack 1. The only thing the suite states is "one in the first pack", and a star count tied to the save is the sound check.

A second-pack level will be opened in the same test after a first-pack one. The field comment already says a second open() replaces game and board. The bonus-word test relies on that too, so reopening in a loop is a supported pattern.

For order independence I use the hand-written level 2 paths, because their coordinates are fixed. The existing test finds the words in the order (0,0)…(1,2), then (1,1)…(2,1), then (2,2)…(3,0). The new case uses the reverse order. It checks that one word is left before the last drag and that none are left after it. It then checks that the win dialog opens, that the save for (0, 0, 2) records one star, and that the user's gems rose by exactly saved.getGems(). If completion were detected by the last word in the level's list rather than by the list being empty, the old order would pass and this one would fail.

The backward case generalises what aWordCountsOnlyInDragOrderAndThroughSideBySideSteps shows for CAT alone. On level 1 it traces each word's cells reversed: TAC, GOD and GIP. None of these is a level word. After each drag it asserts that remaining() is still exactly CAT, DOG, PIG and that selectedCells is empty. GOD is a dictionary word and may pop up as a bonus word, but the bonus test already shows that this leaves remaining() at three. A reversed path keeps the same side-by-side steps, so every cell is taken into the drag, and only the direction differs. That is why I reverse a copy of getCells() with Collections.reverse, which needs a new java.util.Collections import.

The trimming test ends while the finger is still down after the second drag. I am adding the lift. After ACTION_UP on next alone, the single-letter selection matches nothing. All three words must remain, and the hint-revealed cell must still report state 3. A lift must not reset the revealed letter, which so far only holds while the drag is in progress.

I am also adding a case where a word is traced starting on its hint-revealed first letter. revealNextCell() reveals the first cell of hintWord, which then reports state 3. Tracing hintWord's cells should find the word: it leaves remaining(), two words stay, every one of its cells reports 4 including the revealed one, and revealed() drops to 0. The third-hint case already shows that a fully revealed word turns to state 4, so the found state should override the revealed state here as well.

The hint-after-a-found-word case finds DOG with the known drag and sets the user's gems to 50. It taps the hint button once and expects the gems to reach 0. hintWord must then be a word still in remaining(), its first cell must be at state 3, revealed() must be 1, and DOG's middle cell at [1][1] must still be 4. The resize test already implies that hints skip found words: after finding DOG, two reveals give revealed() == 2, which could not happen if a reveal landed on DOG's state-4 cells. The new case states that directly through the button path, and it also pins the cost for a single hint.

Example under the present lines: open(0, 1), then drag(2, 1, 1, 1, 0, 1), gives remaining() equal to CAT, PIG. Under the new lines, trace() on DOG's reversed cells, which is (0,1), (1,1), (2,1), leaves remaining() equal to CAT, DOG, PIG. Traced forwards through DOG's own cells, it gives the same CAT, PIG that the coordinate drag gives. For level 2 in reverse order, the first two drags leave board.remainingWords with one element, and the third empties it.

I am also updating the file's opening comment to mention trace(). It describes drag() and touch() as the ways the tests turn positions into events, and it should say that a word's own cells can be traced too. In findingAllWordsFinishesTheLevelIntoTheWinFlow, the inline runUntil on the win dialog becomes awaitWin(), and the comment above it stays true. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * test resets the app and launches a loaded menu in setUp. open() then starts a level with the
  * same launcher call a level tap uses and builds the activity from the intent the menu recorded.
  * drag() and touch() turn column and row pairs into MotionEvents at cell centres, so the board's
- * own hit testing decides what is selected. The database is closed after every test.
+ * own hit testing decides what is selected. trace() does the same for a list of cells, so a word
+ * can be dragged through its own cells on levels whose layout the tests do not spell out. The
+ * database is closed after every test.
  */
 package com.jalsario.smart.word.search;
 
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.promo.WordDictionary;
@@ -109,6 +112,32 @@
     }
 
     /**
+     * Drags through the given cells in list order and lifts the finger on the last one. Passing a
+     * word's own cells traces the word without the test spelling out its column and row pairs.
+     */
+    void trace(List<FillWordGameCell> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells.get(i));
+        }
+        touch(MotionEvent.ACTION_UP, cells.get(cells.size() - 1));
+        // As in drag(), work posted by the lift runs before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Traces every word still on the board, one drag per word, in the board's order. */
+    void traceAll() {
+        // The list is copied because each found word leaves remainingWords during the loop.
+        for (FillWord word : new ArrayList<>(board.remainingWords)) {
+            trace(word.getCells());
+        }
+    }
+
+    /** Waits for the win dialog that finding the last word opens. */
+    void awaitWin() throws Exception {
+        StartApp.runUntil(() -> game.winDialog != null && game.winDialog.isShowing());
+    }
+
+    /**
      * Words keep the board's order, so callers can compare the result with List.of directly.
      */
     List<String> remaining() {
@@ -178,6 +207,20 @@
     }
 
     @Test
+    public void everyWordTracedBackwardsLeavesTheLevelAsItWas() throws Exception {
+        open(0, 1);
+        // Reversed, the level's words spell TAC, GOD and GIP, none of which is a level word, so
+        // each drag is dropped and the board still holds all three words.
+        for (FillWord word : new ArrayList<>(board.remainingWords)) {
+            List<FillWordGameCell> backwards = new ArrayList<>(word.getCells());
+            Collections.reverse(backwards);
+            trace(backwards);
+            assertEquals(List.of("CAT", "DOG", "PIG"), remaining());
+            assertTrue(board.selectedCells.isEmpty());
+        }
+    }
+
+    @Test
     public void draggingBackOverAHintRevealedCellTrimsTheDragAndKeepsTheCellRevealed() throws Exception {
         open(0, 1);
         // revealNextCell reveals the first cell of hintWord.
@@ -198,6 +241,28 @@
         touch(MotionEvent.ACTION_MOVE, next);
         assertEquals(List.of(next), board.selectedCells);
         assertEquals(3, hinted.getState());
+        // Lifting on the single remaining letter finds nothing and leaves the revealed cell as it was.
+        touch(MotionEvent.ACTION_UP, next);
+        assertEquals(3, remaining().size());
+        assertEquals(3, hinted.getState());
+    }
+
+    @Test
+    public void aWordTracedFromItsHintRevealedFirstLetterIsFound() throws Exception {
+        open(0, 1);
+        board.revealNextCell();
+        FillWord hinted = board.hintWord;
+        assertEquals(3, hinted.getCells().get(0).getState());
+
+        trace(hinted.getCells());
+        assertFalse(remaining().contains(hinted.getWord()));
+        assertEquals(2, remaining().size());
+        // Every letter of the found word reports state 4, the revealed one included, so no cell
+        // on the board is left at state 3.
+        for (FillWordGameCell cell : hinted.getCells()) {
+            assertEquals(4, cell.getState());
+        }
+        assertEquals(0, revealed());
     }
 
     @Test
@@ -212,7 +277,7 @@
         assertTrue(board.remainingWords.isEmpty());
 
         // The win dialog opens after the last word is found, so the test waits for it.
-        StartApp.runUntil(() -> game.winDialog != null && game.winDialog.isShowing());
+        awaitWin();
         assertTrue(game.winDialog.isShowing());
         // findSavedGame takes game, pack and level, here game 0, pack 0, level 2.
         SavedGame saved = AppDatabase.getInstance().savedGameDao().findSavedGame(0, 0, 2);
@@ -222,6 +287,51 @@
         assertEquals(gems + saved.getGems(), GameDataManager.getInstance().getUser().getGems());
         // The level list item for pack 0, level 2 shows the same one star.
         assertEquals(1, GameDataManager.getInstance().getLevelItems(0, 0).get(2).getStars());
+    }
+
+    @Test
+    public void theWordsOfALevelCanBeFoundInAnyOrder() throws Exception {
+        open(0, 2);
+        int gems = GameDataManager.getInstance().getUser().getGems();
+        // The same three paths as in the win-flow test, found last word first.
+        drag(2, 2, 3, 2, 3, 1, 3, 0);
+        drag(1, 1, 1, 0, 2, 0, 2, 1);
+        assertEquals(1, board.remainingWords.size());
+        drag(0, 0, 0, 1, 0, 2, 1, 2);
+        assertTrue(board.remainingWords.isEmpty());
+
+        awaitWin();
+        assertTrue(game.winDialog.isShowing());
+        SavedGame saved = AppDatabase.getInstance().savedGameDao().findSavedGame(0, 0, 2);
+        assertEquals(1, saved.getStars());
+        assertEquals(gems + saved.getGems(), GameDataManager.getInstance().getUser().getGems());
+    }
+
+    @Test
+    public void everyLevelOfTheFirstTwoPacksFinishesWhenEachWordIsTraced() throws Exception {
+        GameDataManager data = GameDataManager.getInstance();
+        for (int pack = 0; pack <= 1; pack++) {
+            // The level list is keyed by the level numbers open() takes; the keys are copied
+            // because finishing a level may update the items.
+            for (int level : new ArrayList<>(data.getLevelItems(0, pack).keySet())) {
+                open(pack, level);
+                int words = board.remainingWords.size();
+                traceAll();
+                assertTrue(board.remainingWords.isEmpty());
+                assertEquals(words, board.foundWords.size());
+
+                awaitWin();
+                assertTrue(game.winDialog.isShowing());
+                SavedGame saved = AppDatabase.getInstance().savedGameDao().findSavedGame(0, pack, level);
+                assertTrue(saved.getStars() > 0);
+                if (pack == 0) {
+                    // one star in the first pack, as in the win-flow test
+                    assertEquals(1, saved.getStars());
+                }
+                // The level list shows what the save records.
+                assertEquals(saved.getStars(), data.getLevelItems(0, pack).get(level).getStars());
+            }
+        }
     }
 
     @Test
@@ -248,6 +358,22 @@
         GamesTabTest.tap(game.findViewById(R.id.hintBtn));
         assertEquals(2, board.remainingWords.size());
         assertEquals(0, GameDataManager.getInstance().getUser().getGems());
+    }
+
+    @Test
+    public void aHintAfterAFoundWordRevealsALetterOfAWordStillOnTheBoard() throws Exception {
+        open(0, 1);
+        drag(2, 1, 1, 1, 0, 1);
+        // 50 gems buy exactly one hint.
+        GameDataManager.getInstance().getUser().setGems(50);
+        GamesTabTest.tap(game.findViewById(R.id.hintBtn));
+        assertEquals(0, GameDataManager.getInstance().getUser().getGems());
+
+        // The hint goes to CAT or PIG, never to the found DOG.
+        assertTrue(remaining().contains(board.hintWord.getWord()));
+        assertEquals(3, board.hintWord.getCells().get(0).getState());
+        assertEquals(1, revealed());
+        assertEquals(4, board.cells[1][1].getState());
     }
 
     @Test
